Callers that run an UPDATE or DELETE through the database wrapper cannot tell how many rows it touched. The execSQL methods return nothing, and the only per-connection value the wrapper exposes is the last inserted rowid. Code that clears or rewrites a table, such as the pages table, cannot tell "nothing matched" apart from "rows were changed". The wrapper should also report how many rows the most recent INSERT, UPDATE or DELETE on the connection changed. Reading the last inserted rowid must keep working exactly as it does now.

The wrapper holds one SQLiteDatabase. Writes go through execSQL with or without bind arguments, and both forward to the database and return void. Reads go through rawQuery, which returns null on failure. The only extra information it offers is getLastInsertID. That method runs "SELECT last_insert_rowid()", moves to the first row, loops until after the last row while keeping the value it read, closes the cursor and returns the value. If the query yields no row, it returns -1.

So after an UPDATE or DELETE, a caller has nothing to look at. In the program, the pages table runs "delete from pages" through execSQL, and the recipe and search tables do their writes the same way. None of them can learn whether the statement matched any rows. SQLite tracks this per connection, just like the last inserted rowid, and it can be read with "SELECT changes()". That is the gap to close.

The read for changes() has exactly the same shape as the read for last_insert_rowid(): a single-row, single-column integer query with no bind arguments, and a fallback value when no row comes back. I could copy the body of getLastInsertID into a second method, but then the cursor handling would live in two places. Instead I will move the loop into a private helper that takes the SQL text and the default value and returns the long. getLastInsertID becomes a one-line call to it with "SELECT last_insert_rowid()" and -1, and the new getChanges is a call with "SELECT changes()" and -1. The helper reads column 0 rather than looking the column up by name. Each query produces exactly one column, and the old lookup by the name "last_insert_rowid()" resolves to index 0, so the value read is the same.

I also considered switching these writes to compiled statements, whose executeUpdateDelete returns a count. That would touch every table class, and it would not fit the plain execSQL calls used for schema and bulk deletes. Reading changes() on the same connection leaves every caller as it is. The count is only there for those who ask.

The helper keeps the old behaviour in detail. It calls db.rawQuery directly instead of the wrapper's null-returning rawQuery, so a failure still throws as it does today. It closes the cursor before returning. It still returns the default if the cursor is empty. getLastInsertID keeps its name, signature and -1 fallback, so existing calls such as page.setId(db.getLastInsertID()) behave as before. I will update the class comment to say that per-connection values are read through one-row queries. I will also rewrite the comment in getLastInsertID, since its description of the loop now belongs to the helper.

For edge cases: changes() counts only rows changed by the most recent completed INSERT, UPDATE or DELETE on this connection. Statements like create table do not reset it, so a caller reading it after DDL sees the count from the last data change. The method's doc comment says this. The count comes from whichever statement ran last on the connection, so callers should read it right after their own write, before issuing another one. Inside a transaction that has not been committed, the value still reflects the statement just executed. On a database that open fell back to read-only, no writes succeed, so the value stays at whatever the connection last recorded, probably 0.

Two examples. Suppose the pages table holds three rows and a caller runs execSQL("delete from pages"). Today there is no way to get a number back. With the new method, getChanges() returns 3. Running the same delete again on the now empty table gives 0. In the second example, a recipe insert lands at rowid 7. getLastInsertID() returns 7 both before and after the helper is introduced, and getChanges() returns 1.

A test should open a fresh database, create a table and insert two rows, then check that getLastInsertID returns 2 and getChanges returns 1. It should then run an UPDATE that matches both rows and check getChanges returns 2. Next, a DELETE that matches nothing should give 0. Finally, a create table run after that DELETE should leave getChanges at 0.

@@ -1,7 +1,9 @@
 /*
  * Thin layer over one SQLiteDatabase that also tracks the statements compiled on it. Every method
  * except open needs the handle that open sets. Statements compiled through compileStatement are
- * listed, so close can release them before closing the database.
+ * listed, so close can release them before closing the database. Values that SQLite keeps per
+ * connection, such as the last inserted rowid and the count of rows changed, are read through
+ * one-row queries.
  */
 package com.caldato.baseapp.sqlite;
 
@@ -20,17 +22,9 @@
     private List<SQLiteStatementWrapper> statements = new ArrayList<SQLiteStatementWrapper>();
 
     public long getLastInsertID() {
-        // Reads the rowid of the most recent insert on this connection. It returns -1 if the query
-        // yields no row; the loop keeps the last value read, and this query gives one row.
-        Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
-        c.moveToFirst();
-        long id = -1;
-        while (!c.isAfterLast()) {
-            id = c.getLong(c.getColumnIndex("last_insert_rowid()"));
-            c.moveToNext();
-        }
-        c.close();
-        return id;
+        // Reads the rowid of the most recent insert on this connection, or -1 if the query
+        // yields no row.
+        return querySingleLong("SELECT last_insert_rowid()", -1);
     }
 
     public void execSQL(String expression) throws SQLException {
@@ -39,6 +33,14 @@
 
     public void execSQL(String expression, Object[] bindArgs) throws SQLException {
         db.execSQL(expression, bindArgs);
+    }
+
+    /**
+     * Number of rows changed by the most recent INSERT, UPDATE or DELETE on this connection, or
+     * -1 if the query yields no row. Statements such as create table do not reset it.
+     */
+    public long getChanges() {
+        return querySingleLong("SELECT changes()", -1);
     }
 
     public Cursor rawQuery(String expression, String[] bindArgs) {
@@ -94,4 +96,18 @@
         statement.setStatement(db.compileStatement(expression));
         if (!statements.contains(statement)) statements.add(statement);
     }
+
+    private long querySingleLong(String expression, long defaultValue) {
+        // Runs a query that yields one row with one integer column and returns that value, or
+        // defaultValue if the query yields no row. The loop keeps the last value read.
+        Cursor c = db.rawQuery(expression, null);
+        c.moveToFirst();
+        long value = defaultValue;
+        while (!c.isAfterLast()) {
+            value = c.getLong(0);
+            c.moveToNext();
+        }
+        c.close();
+        return value;
+    }
 }
